The cache size screen reads the size once when its view is created and after that only when the user pulls down. Someone who leaves the screen, fills or clears the cache elsewhere and comes back still sees the old number, with no hint that it is outdated.

Read the size again every time the screen comes back into view. Show the refresh spinner for as long as any reading is in progress, including the first one. If a new reading starts before an earlier one has finished, only the newer result should count. Pull-down refresh must keep working.

The size on this screen is a snapshot. At the end of onViewCreated the fragment launches loadCacheSize once, and the only other trigger is onRefresh, which the pull gesture calls. Coming back from another app or activity normally keeps the view, so onViewCreated does not run again and nothing reads the size. For a screen whose only purpose is to show how much space the cache takes, that return is exactly when the number is likely to be wrong.

Take a cache that measures 12 MB when the screen opens. The user switches away, the cache grows to 30 MB, and the user returns. Under the present lines the row still says 12 MB until the user thinks of pulling. With the load tied to onStart, the return starts a new reading, the spinner shows while it runs, and the row changes to 30 MB when it completes.

I want onStart rather than onResume. A dialog-style activity on top only pauses the fragment, and reading the size again each time such a window closes would be more work than the problem needs. onStart also follows onViewCreated on the first display, so the initial launch can move there instead of sitting beside a second trigger. Keeping both would read the size twice on every opening. The cost is that the first load starts slightly later in the lifecycle, which should not matter because the view only becomes visible at that point.

An age limit that skips the reading after a short absence is tempting, since measuring a cache may be slow. I decide against it. If the user clears the cache somewhere else and is back within a few seconds, the limit would keep the wrong number on screen in the very case that matters most. Reading on every start is simpler and has no such hole.

The spinner needs more care than the trigger. Today the cacheItems observer sets isRefreshing to false whenever it receives a list, which assumes that every delivered list is the end of a pull. The view model is scoped to the activity and LiveData hands its current value to a new observer. When the view is recreated, the previous list therefore arrives as soon as the view is started. If I turned the spinner on in onStart and left the observer alone, that old list would switch it off while the new reading was still running.

So the spinner should belong to the load, not to the list. A single private function, startLoad, turns it on, launches loadCacheSize and turns it off when that call returns. The observer is left with one job, passing the list to the adapter. The previous size can still appear at once after a recreation, and the spinner beside it says that a newer one is on the way. Setting isRefreshing from code does not invoke the refresh listener, so calling startLoad from onStart cannot loop back through onRefresh, and after a pull the assignment changes nothing because the spinner is already on.

Overlapping loads already exist as a small flaw. If the user pulls while the first load is running, two coroutines run side by side, and the first one to publish ends the spinner although the pull's own reading is still going. Nothing in the two separate launches decides whose result is shown last either. Loading on every return makes such overlaps more common, so I keep the latest Job in loadJob and cancel it before launching the next. Suppose load A starts on opening and load B starts on a pull before A is done: A is cancelled, B publishes the size, and B alone ends the spinner.

The alternative is to let a running load serve the new request as well. That saves a reading, but a load that began before the user left may have measured the cache before it changed, so its answer can be outdated on arrival. Replacing the load is the safer rule, and it is the same rule for a pull and for a return.

Cancellation in coroutines is cooperative, and I do not know how MagnetAccess.cacheSize() suspends. If it wraps a callback without support for cancellation, a cancelled load could resume normally and publish its old size. Calling ensureActive on the coroutine context straight after the reading closes that gap: a cancelled load throws CancellationException there, before it builds the CacheItem, and so it never reaches the line in startLoad that stops the spinner. That exception ends the coroutine quietly, and no finally block is wanted, because one would let the replaced load switch off its successor's spinner.

The load stays in the fragment's lifecycleScope, so it still ends at the latest when the fragment is destroyed. onRefresh keeps its name and signature. MixedAdapter receives this fragment as its owner and hands it on to DiskUsageViewHolder, so that class may well call onRefresh after an erase. If it does, such a call still reloads the size, and it now shows the spinner too.

A test should use a fake size source that can be held open. Opening the screen must cause exactly one reading, and stopping and starting it must cause one more, with the second value in the row. With a reading held open, the spinner must stay on even when the view model already holds a list. With two overlapping readings, releasing the older one must neither change the row nor stop the spinner, and releasing the newer one must do both.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-row list with a cache size and reloads it on pull-down. loadCacheSize reads the size
- * from MagnetAccess, wraps it in one CacheItem and sets cacheItemsMutable on the activity-scoped
- * view model. The cacheItems observer hands the list to MixedAdapter and stops the refresh
- * spinner. The first load and every pull take this same path.
+ * Shows a one-row list with a cache size, read each time the screen is started and on pull-down.
+ * startLoad replaces any load still running and shows the refresh spinner until the new one is
+ * done. loadCacheSize reads the size from MagnetAccess, wraps it in one CacheItem and sets
+ * cacheItemsMutable on the activity-scoped view model. The cacheItems observer hands the list to
+ * MixedAdapter. The first display, every return and every pull take this same path.
  */
 package com.dratanix.ui.popup
 
@@ -20,6 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dratanix.MagnetAccess
 import com.dratanix.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.CacheItem
 import unnamed.ManageSpaceViewModel
@@ -33,6 +37,9 @@
     private var toolbar: Toolbar? = null
     private var pullDownRefresh: SwipeRefreshLayout? = null
     private var adapter: MixedAdapter? = null
+
+    // The load started last. Only this one may publish a size and stop the spinner.
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,24 +77,41 @@
             adapter?.apply {
                 submitList(it)
             }
-            // A pull ends once the size is read again.
-            pullDownRefresh?.isRefreshing = false
-        }
-
-        // lifecycleScope belongs to the fragment, not its view, so this load is cancelled only
-        // when the fragment is destroyed.
-        lifecycleScope.launch {
-            loadCacheSize()
         }
     }
 
     /**
-     * A pull repeats the same load as the first display; the spinner is cleared by the observer,
-     * not here.
+     * Follows onViewCreated on the first display and runs again on every return to the screen.
+     * The cache may have changed in the meantime, so the size is read each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        startLoad()
+    }
+
+    /**
+     * A pull repeats the same load as the first display; the spinner is cleared by startLoad once
+     * the size is read, not here.
      */
     override fun onRefresh() {
-        lifecycleScope.launch {
+        startLoad()
+    }
+
+    /**
+     * Starts a load and shows the spinner until it is done. A load still running is cancelled,
+     * because it may have measured the cache before the latest change.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        // After a pull the spinner is already on. Setting it from code does not call onRefresh.
+        pullDownRefresh?.isRefreshing = true
+        // lifecycleScope belongs to the fragment, not its view, so this load is cancelled only
+        // when a newer one replaces it or the fragment is destroyed.
+        loadJob = lifecycleScope.launch {
             loadCacheSize()
+            // A cancelled load never gets here, so it cannot stop the spinner of its successor.
+            // The observer does not stop it either, as it may be handed an earlier list.
+            pullDownRefresh?.isRefreshing = false
         }
     }
 
@@ -97,6 +121,8 @@
      */
     private suspend fun loadCacheSize() {
         val cacheSize = MagnetAccess.cacheSize()
+        // A load that was replaced during the reading must not publish its older size.
+        coroutineContext.ensureActive()
         val cacheItem = CacheItem(
             title = getString(R.string.erase_all_cache),
             desc = getString(R.string.cache_data_size),
